A help-centre deep link that reaches the help menu before its view is attached is lost: nothing opens, yet the tracker still records a Help tap. The user followed a link and gets the plain menu, and the statistics count an opening that never happened.

Such a link should wait and open once the view is attached, with its tracking event recorded at that moment and only once. If the user taps an item or goes back first, the waiting link should be dropped. Links that arrive with a view attached, and ignored destinations, should behave as today.

`handleDeepLinkHelpScreenDestination` returns on null, and for `HelpCentre` it calls `onItemClick(HelpMenuItemType.HELP)` at once. That is right when a view is attached. When none is, the comment above the method already describes the result: navigation only happens with a view, because every view call is a safe call. The link is consumed, and nothing remembers that it was asked for.

The tracking makes it worse. The comment on `onItemClick` says that each branch records the tap before it resolves the URL, so the event is logged even when nothing opens. For a finger on a menu row this hardly matters, since a tap needs a screen to land on. A deep link is different: it comes from outside the screen, and nothing in the method requires it to arrive after `onViewReady`. Whether a caller really delivers it early still has to be checked, but the presenter accepts the call in either order and handles only one of them well.

The cause is that the method treats the link as an action to perform now, when it is a request that needs a view. I therefore want to store the request as state and fulfil it when a view is there. The state is a nullable `HelpMenuItemType` called `pendingDeepLinkItem`. An item type fits better than a boolean, because `onItemClick` takes exactly that type, and deep links keep sharing the tap path as the file header promises.

Every `HelpCentre` link will go through the same two steps: set `pendingDeepLinkItem`, then call `openPendingDeepLinkItem`. The helper returns if nothing is waiting, returns if `view` is null, and otherwise calls `onItemClick` with the stored item. I prefer this to a branch in the deep link method that either opens directly or stores. With two routes, a link stored before the attach and another arriving just after it could each open the page. With one route, the second link overwrites the same value, the first call that finds a view opens it, and any later call finds null.

One alternative is to make `onItemClick` itself skip tracking or postpone its work when there is no view. That would change what a direct call does today, for all item types, and the problem belongs to deep links only. Another is to keep calling `onItemClick` immediately and remember just the URL for later. That would still log the event before anything opens, and it would fix the URL and the browser choice too early, although the header says the feature flag is read on each tap. Postponing the whole `onItemClick` call keeps all of that at the moment of opening.

In `onViewReady` I start the waiting link after the base setup and after `updateButtonsVisibility()`, through `presenterScope.launch`. The visibility check already uses that scope for the same kind of work, so the link follows an established pattern and does not navigate directly from the attach callback. Depending on the dispatcher, the coroutine may still run straight away, and that is harmless. I rely on `super.onViewReady(view)` storing the view in the `view` property. It probably does, since the visibility check runs after it and the other methods read that property, but a test should confirm it.

Launching leaves a small gap between the attach and the opening, and three things can happen in it. The view can go away again. Then the helper either does not run or sees a null `view`, and in both cases `pendingDeepLinkItem` keeps its value for the next attach. This is why the helper checks the view before it calls `onItemClick`, and why nothing is cleared before that point.

The user can also tap an item in that gap. Opening the help centre on top of the page just chosen would be annoying, so `onItemClick` clears `pendingDeepLinkItem` before its `when`. This same assignment clears the link when the helper itself makes the call, so one place covers both cases. Clearing comes before any view call, so if navigation leads back into the presenter, the link cannot open a second time.

Finally, the user can go back. `onBackClicked` only calls `view?.goBack()` today. If a link were still waiting, it could surface on a later attach of the same presenter, long after the user left. Clearing the value before `goBack()` prevents that, and when nothing is waiting the assignment has no effect.

Take `HelpCentre` with no view attached, followed by `onViewReady`. At present the event is recorded during the deep link call, the safe call on the null view does nothing, and the attach only checks the manual entry. With the new behaviour the deep link call sets `pendingDeepLinkItem` to `HelpMenuItemType.HELP` and records nothing; after the attach, `onItemClick(HelpMenuItemType.HELP)` runs with a view, so there is one event and one page. Take `HelpCentre` with a view attached: today it reaches `onItemClick` within the same call, and it still will. A null destination returns at the first line in both cases and leaves a waiting link alone.

A caller can notice one difference in the statistics: an early link is counted when it opens, and a link whose view never attaches is not counted at all. I consider that the correct count. The constructor keeps its parameters, which matters because a generated factory builds the presenter through `newInstance` and the dependency injection module binds it as `HelpMenuContract.Presenter`. The comments in the header, on the deep link method and on `onItemClick` describe the old timing or leave the new case out, so they need to change too.

Tests should pin down the early link, with no tracker call before the attach and exactly one event and one navigation after it. Two early links should still open one page, and a second attach should open nothing more. With a test dispatcher that holds the coroutine back, a tap or `onBackClicked` after the attach should leave the help centre unopened. A link with the view already attached should open without waiting for the dispatcher, and null should do nothing.

@@ -3,7 +3,9 @@
  * manual entry should be shown. Each item tap is recorded by the tracker and turned into a URL
  * plus a localized screen title. A feature flag, read on each tap, decides whether the URL opens
  * in an external browser or an in-app web view. Deep links reuse the tap path, so a help-centre
- * link acts exactly like tapping Help, including the tracking event.
+ * link opens the same page as tapping Help and sends the same tracking event. A link that arrives
+ * before the view is attached waits for it, and both the page and the event follow once the view
+ * is there. Tapping an item or going back drops a link that is still waiting.
  */
 package com.bradaren.driver.feature.menu.help.presenter
 
@@ -37,26 +39,47 @@
 ) : CoroutinePresenter<HelpMenuContract.View>(coroutineDispatcherProvider), HelpMenuContract.Presenter {
 
     /**
-     * Only HelpCentre is handled, and null or any other destination is ignored. Navigation only
-     * happens if a view is attached, because every view call here uses a safe call.
+     * The menu item requested by a deep link that has not been opened yet, or null when no link is
+     * waiting. It keeps its value while no view is attached.
+     */
+    private var pendingDeepLinkItem: HelpMenuItemType? = null
+
+    /**
+     * Only HelpCentre is handled, and null or any other destination is ignored. An ignored
+     * destination does not affect a link that is already waiting.
+     *
+     * With a view attached the link opens right away. Otherwise it waits for the next onViewReady,
+     * because every view call here uses a safe call and the navigation would be lost. Several
+     * links that arrive while waiting open the page only once.
      */
     override fun handleDeepLinkHelpScreenDestination(deepLinkHelpScreenDestination: DeepLinkMenuScreenDestination.DeepLinkHelpScreenDestination?) {
         if (deepLinkHelpScreenDestination == null) return
         if (deepLinkHelpScreenDestination is DeepLinkMenuScreenDestination.DeepLinkHelpScreenDestination.HelpCentre) {
-            onItemClick(HelpMenuItemType.HELP)
+            pendingDeepLinkItem = HelpMenuItemType.HELP
+            openPendingDeepLinkItem()
         }
 
     }
 
+    /**
+     * Leaving the screen also drops a waiting deep link, so that it cannot open unexpectedly when
+     * a view is attached again later.
+     */
     override fun onBackClicked() {
+        pendingDeepLinkItem = null
         view?.goBack()
     }
 
     /**
-     * Each branch records the tap before it resolves the URL. The event is therefore logged even
-     * when no view is attached and nothing opens.
+     * Each branch records the tap before it resolves the URL. A direct call is therefore logged
+     * even when no view is attached and nothing opens. Deep links avoid that case, because they
+     * only get here once a view is attached.
      */
     override fun onItemClick(itemType: HelpMenuItemType) {
+        // The item opened now is either the waiting deep link itself or a tap that replaces it.
+        // Clearing it before any view call keeps the link from opening a second time.
+        pendingDeepLinkItem = null
+
         when (itemType) {
             HelpMenuItemType.GOOD_DRIVER_MANUAL -> {
                 tracker.onDriverManualClick()
@@ -86,11 +109,16 @@
 
     /**
      * The base setup runs first, and then the manual entry's visibility is checked once for each
-     * attach.
+     * attach. A deep link that arrived before the view is opened last.
      */
     override fun onViewReady(view: HelpMenuContract.View) {
         super.onViewReady(view)
         updateButtonsVisibility()
+        // Launched like the visibility check, instead of navigating directly inside onViewReady.
+        // If the view goes away before this runs, the link stays pending for the next attach.
+        presenterScope.launch {
+            openPendingDeepLinkItem()
+        }
     }
 
     /**
@@ -103,6 +131,17 @@
         } else {
             view?.navigateToUrl(url, screenTitle)
         }
+    }
+
+    /**
+     * Opens the item of a waiting deep link, if there is one. Without a view the link keeps
+     * waiting, because the page could not open and the tracker would still record a tap.
+     * onItemClick clears the link, so calling this again does nothing.
+     */
+    private fun openPendingDeepLinkItem() {
+        val item = pendingDeepLinkItem ?: return
+        if (view == null) return
+        onItemClick(item)
     }
 
     private fun updateButtonsVisibility() {
